The three update prompt tests (stored, cloud-reported and forced) check that the update service was started, but not when. They look only after the button is pressed, so a prompt that began the download as soon as it appeared would still pass. Nobody should get a download they have not agreed to, and the tests should hold the app to that. In all three forms, require that no update download has started until the prompt's button is pressed. When the press starts none, the test should fail with a clear message, not a NullPointerException.

Each of the three update tests waits a second of looper time, takes the latest dialog, checks something on it, presses a button, and only then reads the started services. The reading is a loop that calls getNextStartedService until the intent's component is APPUpdateService. That loop proves the service was started at some point before the read. It does not prove that the press started it, which is the thing these tests seem meant to say.

The gap matters because the prompt exists to ask. If the activity called the service while building the dialog, the queue would already hold the update intent before performClick runs, and the loop would find it just the same. With a queue of the push service followed by the update service before the press, the present loop skips the first, returns the second, and the test goes on to its other checks. The button could do nothing about the download and this part would still pass.

The fix is to look at the queue twice, once before the press and once after. Before the press the answer has to be that no update service is there; after it the update intent has to turn up. For the same early-start queue, the first look now returns the update intent and assertNull fails with a message saying the download began before the prompt was answered. For the healthy case, where the queue holds only the push service and the press adds the update service, the first look drains the push service and gives null, and the second gives the update intent as today.

The present loop cannot serve for the first look, because it has no end when the update service is absent: getNextStartedService returns null on an empty queue, and service.getComponent() then throws. The comment in the stored-prompt test even describes that exception as the way the test fails. So I need a version that stops at null and hands it back. Three tests need it twice each, so one private static method, nextUpdateService, is better than six copies of a loop. It keeps the same comparison on the class name and the same skipping of other services.

Returning null moves the decision to the caller, and the call after the press must not let null slip through. In the forced test that is more than a matter of taste: the line after the loop asserts that the install_url extra is null, and I want the failure for a missing service to be about the service, not an exception from reading an extra. So each second look is followed by assertNotNull with its own message. If the press starts nothing, the present code ends in a NullPointerException inside the while condition; the new code ends in an assertion that names the missing download.

I considered peeking at the queue, or clearing it before the press. Peeking shows only the head, which is probably the push service, so it would miss an update intent behind it. Clearing would hide the very thing I want to catch. Draining while checking does both jobs: it inspects every intent queued so far and leaves nothing stale for the second look. The cost is that the skipped intents are gone, but the loop already discards them today and these tests check only the update intent.

The forced form deserves the check as much as the others. There the right button and the close control are gone, so the left button is the only one these lines press, and it would be easy to think the download may as well begin at once. The prompt still waits for a press, and the test should say so. In the cloud test the activity is started twice, and the queue probably spans both runs; if so, the first look also covers services left from the first run, which is stricter and still right.

What has to be pinned down is the order: no update intent before the press, one after it, in all three forms. The later checks on install_url and on running the service with the intent keep using the same service variable, so they need no change. One thing I rely on is that the press starts the service straight away, without the looper being run again, but the present loop already depends on that, since it reads the queue right after performClick.

@@ -112,6 +112,20 @@
         return null;
     }
 
+    /**
+     * Takes started services off the queue until the update service turns up and returns its
+     * intent, or null when the queue runs out first. Other services, such as the push service the
+     * device list starts, are dropped on the way. Called before a prompt is answered, null means
+     * that no download has begun, and the queue is left empty for the press that follows.
+     */
+    private static Intent nextUpdateService(MainActivity main) {
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null && !APPUpdateService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(main).getNextStartedService();
+        }
+        return service;
+    }
+
     @Test
     public void tabsSwitchAndTwoBacksGoHome() {
         MainActivity main = start();
@@ -153,14 +167,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Version 2 is out", ((TextView) prompt.findViewById(R.id.content_tv)).getText().toString());
+        // Showing the prompt only asks: the download has to wait for the button.
+        assertNull("the download started before the prompt was answered", nextUpdateService(main));
         prompt.findViewById(R.id.right_btn).performClick();
-        // Started services are handed out in order; the loop skips them until the update service
-        // appears, and fails with a NullPointerException if it never started, because
-        // getNextStartedService then returns null.
-        Intent service = shadowOf(main).getNextStartedService();
-        while (!APPUpdateService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(main).getNextStartedService(); // the device list starts the push service
-        }
+        Intent service = nextUpdateService(main);
+        assertNotNull("accepting the prompt started no download", service);
         // The stored URL reaches the service as its install_url extra.
         assertEquals("file:///update.apk", service.getStringExtra("install_url"));
         // Reading with a default of true and getting false shows that accepting the prompt cleared
@@ -186,11 +197,11 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt's text comes from the same cloud app entry, not from stored settings.
         assertEquals(Store.cloud().getJSONObject("app").getString("text"), ((TextView) prompt.findViewById(R.id.content_tv)).getText().toString());
+        // A newer version in the cloud is offered, not fetched, until the button is pressed.
+        assertNull("the download started before the prompt was answered", nextUpdateService(main));
         prompt.findViewById(R.id.right_btn).performClick();
-        Intent service = shadowOf(main).getNextStartedService();
-        while (!APPUpdateService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(main).getNextStartedService();
-        }
+        Intent service = nextUpdateService(main);
+        assertNotNull("accepting the prompt started no download", service);
         // Runs the service by hand on the intent the activity started: create, then a start
         // command with flags 0 and start id 1.
         Robolectric.buildService(APPUpdateService.class, service).create().startCommand(0, 1);
@@ -216,12 +227,12 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, prompt.findViewById(R.id.right_btn).getVisibility());
         assertEquals(View.GONE, prompt.findViewById(R.id.prompt_close).getVisibility());
+        // Even a forced update waits for the press.
+        assertNull("the download started before the prompt was answered", nextUpdateService(main));
         // In the forced form the left button is the one that starts the download.
         prompt.findViewById(R.id.left_btn).performClick();
-        Intent service = shadowOf(main).getNextStartedService();
-        while (!APPUpdateService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(main).getNextStartedService();
-        }
+        Intent service = nextUpdateService(main);
+        assertNotNull("accepting the forced prompt started no download", service);
         // No URL was stored, so the service gets no install_url extra.
         assertNull(service.getStringExtra("install_url"));
         assertFalse(sp.getSettingParam("get_app_update", true));
